When a join row names two tables that earlier rows already joined, its condition is ANDed onto that join, but its Join_Description is silently dropped. Rows that refine an existing join should keep their descriptions on it, so the extra conditions stay documented.

In createModel, once both tables climb to the same top node, the row takes the branch where leftNode == rightNode. It reuses that join and only adds its Join_Condition to the feature map's operation. The Join_Description column is read only in the else branch, where a new join is created and setDescription is called on it. So a second row for A–B, or a row for A–C after A–B and B–C have built a single tree, adds its condition while its description is lost. The file's header comment states the same thing: the row "only adds its condition there".

The conditions already accumulate by chaining with AND, so the description should accumulate too. I will put the logic in a small private static helper next to getTopNode and call it only in the reuse branch. The create branch stays as it is, so new joins still get exactly the description their first row gives. I am not putting the text on the feature map, because the description currently belongs to the MIRQueryJoin itself and readers of the model probably look there. I am also not letting the reuse branch change the join type. That would be a separate behaviour and could clash with the unique feature names.

Edge cases. An empty description leaves the join untouched. If the join has no description yet, which getDescription may report as null or empty, the row's text becomes the description. If the row's text equals the whole current description, it is not repeated. Otherwise it is appended after a newline. getRowValue probably never returns null, since the existing code already calls isEmpty on the condition without a check. The class header comment needs to say the description is added as well. A test should pin down the appended text and the no-repeat case.

Example: row 1 joins A–B with description "orders to customers". Row 2 joins B–A with condition "A.x = 1" and description "active only". Today the join's description stays "orders to customers". With the change it becomes "orders to customers", a newline, then "active only". If row 2's description were also "orders to customers", it stays unchanged.

@@ -2,7 +2,7 @@
  * Builds the join tree of each physical mapping's SQL query from join rows, and afterwards can
  * cross join the source tables that no row joined. A row names two input tables, and each is
  * replaced by the outermost join that already holds it. If both lead to the same join, the row
- * only adds its condition there; otherwise a new join of the two nodes is made and becomes the
+ * only adds its condition and description there; otherwise a new join of the two nodes is made and becomes the
  * query's top join. Every join is also a feature of the target table, and its feature map carries
  * the ANDed conditions and the address of the row that first reached it. automaticallyToBuildJoins
  * is static and walks all models, adding cross joins only for tables outside the current top tree.
@@ -82,8 +82,10 @@
 		MIRQueryJoin join;
 		if (leftNode == rightNode)
 		{
-			// both tables are joined already: the condition is added to their join
+			// both tables are joined already: the condition and the description are added to
+			// their join
 			join = (MIRQueryJoin)leftNode;
+			addDescription(join,getRowValue(argRowOfValues,"Join_Description"));
 		}
 		else
 		{
@@ -103,6 +105,28 @@
 		{
 			// Conditions of rows that reach the same join chain with AND, as in the filter import.
 			featureMap.setOperation(featureMap.getOperation().isEmpty() ? condition : featureMap.getOperation()+" AND "+condition);
+		}
+	}
+
+	/**
+	 * Adds the description of a row that reaches an existing join: it becomes the join's
+	 * description if there is none, else it is appended on a new line unless it equals the
+	 * current description.
+	 */
+	private static void addDescription(MIRQueryJoin join,String description)
+	{
+		if (description.isEmpty())
+		{
+			return;
+		}
+		String current = join.getDescription();
+		if (current == null || current.isEmpty())
+		{
+			join.setDescription(description);
+		}
+		else if (!current.equals(description))
+		{
+			join.setDescription(current+"\n"+description);
 		}
 	}
 
